The store's three paged readers, for apps by category, hottest and latest, are nearly identical copies that differ only in the table, the filter column and the key used for the update time. Their three row counters are copies too. Any fix to the paging or placeholder rules has to be made three times and can drift. The placeholder rule is also written as a nested condition that is hard to read. I want one shared implementation of paging and counting behind the existing public methods, with the placeholder rule stated plainly. Callers must get exactly the same lists as today.

Today the class has three private counters: countInCategory, countHotestByParent and countLatestByParent. Each one is about forty lines. They open the database, run "select count(*)" against one hard-wired table and column, close both the cursor and the handle on every path, and return 0 when there is no row or an exception. Apart from the parameter name and the table name and the column in the SQL string, the three bodies match character for character.

The three public readers repeat the pattern on a larger scale. getAppsByCategory, getHotestApps and getLatestApps build the same "select * ... order by priority desc limit ... offset ..." query. Each calls its own counter, decides whether to prepend a placeholder from newAppInfo, maps each row through CommentMapper.mapComment with the same total and page, and closes everything in the same three exit paths. Only three things differ between them: the table, the column compared with the first argument, and the integer passed to getUpdateTime. getAppsByCategory passes the categoryId unchanged. getHotestApps passes categoryCode(c, true, false). getLatestApps passes categoryCode(c, false, true).

The placeholder decision is the awkward part. It reads as "if rows exist and page is 1, add; else if rows exist or page is not 1, then if no rows exist, add". To see when the second branch fires, I have to notice that it is reached only when the first condition failed. It then requires an empty cursor, so page must differ from 1. The net rule is short: add a placeholder on a non-empty first page or on an empty later page, and add none on an empty first page or a non-empty later page. Put differently, a placeholder appears exactly when "has rows" equals "is page 1". I can write that as one comparison, hasRows == (page == 1), and drop the duplicated defaultVo/defaultVo2 blocks.

My plan is one generic counter and one generic page reader. I turn countInCategory into countRows(tableName, column, value), keeping its body and close-everywhere structure as they are and building the table and column into the SQL string. Then I delete the two other counters. For the readers, I keep the whole existing try/catch body of getAppsByCategory and move it into a private queryAppPage(tableName, column, value, updateKey, page, pageSize). Its query, its count call and its getUpdateTime call use the parameters. Each public reader becomes a one-line delegate. getAppsByCategory passes "TAppCategoryList", "categoryId", and the categoryId as both filter value and update key. getHotestApps passes "THotestAppList", "parentCid", c and categoryCode(c, true, false). getLatestApps does the same with "TLatestAppList" and categoryCode(c, false, true).

I considered a smaller alternative: keep three readers and extract only the placeholder block into a helper. That would leave three copies of the query, the mapping loop and the close logic, and those are most of the lines. Another option is to have the reader compute the total before opening its cursor and pass it in. That would change the order of the two database opens for no gain. Keeping the order query, then count, then placeholder, then rows means the helper behaves exactly like the current getAppsByCategory body.

The update key becomes a plain int argument, so categoryCode now runs on every call to getHotestApps and getLatestApps, not only when a placeholder is built. That is harmless. categoryCode is a static method that only compares integers; it has no side effects and cannot throw. getUpdateTime itself is still called only inside the placeholder branch, as before, so the number of update-time lookups does not change. It also stays inside the try, so an exception there still yields the partial list through the catch, as today.

The table and column names that go into the SQL come only from string constants in the three public delegates. They are the same names the current queries hard-code, so the generated statements are textually identical to today's. For getAppsByCategory(7, 3, 20) the query is still "select * from TAppCategoryList where categoryId=7 order by priority desc limit 20 offset 40". The count is still "select count(*) from TAppCategoryList where categoryId=7".

Here is a worked example. getHotestApps(3, 1, 10) with four matching rows currently runs the THotestAppList query with offset 0 and counts four rows. It takes the first branch, because the cursor is non-empty and p is 1, and builds a placeholder whose update time is read under categoryCode(3, true, false), which is -2. The result is the placeholder with total 4 and page 1, followed by four mapped rows. With the new lines, queryAppPage receives updateKey -2. hasRows is true and page == 1 is true, so the comparison holds and the same placeholder is added, followed by the same four rows.

A second example: getLatestApps(9, 2, 10) where the second page is empty. Today the first branch fails. The second branch's "count > 0 || p != 1" holds because p is 2, and the inner "count <= 0" holds, so one placeholder with update key categoryCode(9, false, true) is added. That key is -4, because 9 is not 2, 3 or 4. The list holds only that placeholder. In the new code hasRows is false and page == 1 is false, so they are equal and the same single placeholder with key -4 is produced. An empty first page gives false against true, so there is no placeholder and an empty list, which matches today. A non-empty later page gives true against false, so there is no placeholder and only rows, which also matches.

The callers of this class call getAppsByCategory, getHotestApps and getLatestApps with three ints and use the returned List. They also call newAppInfo, categoryCode and getUpdateTime directly, and saveApps and saveCategories for writing. None of these signatures change. The new helpers are private, and the deleted counters were private, so nothing outside the class can depend on them.

I also need to fix the comments. The javadoc on the surviving counter described it as counting TAppCategoryList for getAppsByCategory, so it now has to describe a count over any table and column. The inline comment "the first entry is a placeholder carrying the total count and page" was already incomplete, since it ignored the empty-later-page case. I replace it with a statement of the full rule. The javadocs of getHotestApps and getLatestApps still hold: they speak of the same placeholder rules as getAppsByCategory and of the categoryCode mapping, and both remain true.

A test should pin down the four placeholder cases for each of the three public readers: empty and non-empty cursors on page 1 and on a later page. It should also check that the placeholder's total equals the full count for the filter value, not the page size. For the hottest and latest readers it should confirm that the update time comes from the negative key categoryCode gives for the argument, for example -2 for hottest with 3 and -5 for latest with 3. Finally, it should check that an exception inside the query still returns whatever was collected, and that a failing count still yields a total of 0.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * Counts TAppCategoryList rows for one category and returns 0 when the query yields no row or
-     * throws; getAppsByCategory uses this as the total across all pages.
-     */
-    private int countInCategory(int _categoryId) {
+     * Counts the rows of the named table whose column equals value and returns 0 when the query
+     * yields no row or throws; the paged readers use this as the total across all pages.
+     */
+    private int countRows(String tableName, String column, int value) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            cursor = db.rawQuery("select count(*) from TAppCategoryList where categoryId=" + _categoryId, null);
+            cursor = db.rawQuery("select count(*) from " + tableName + " where " + column + "=" + value, null);
             if (cursor.moveToFirst()) {
                 int i = cursor.getInt(0);
                 if (cursor != null) {
@@ -147,97 +147,6 @@
         appInfo.setPlaceholder(true);
         appInfo.setUpdateTime(updateTime);
         return appInfo;
-    }
-
-    /**
-     * Same as countInCategory, but counts THotestAppList rows whose parentCid matches; returns 0
-     * on no row or on error.
-     */
-    private int countHotestByParent(int _cid) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            cursor = db.rawQuery("select count(*) from THotestAppList where parentCid=" + _cid, null);
-            if (cursor.moveToFirst()) {
-                int i = cursor.getInt(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                return i;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            return 0;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            return 0;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Latest-list counterpart of countHotestByParent, over TLatestAppList.
-     */
-    private int countLatestByParent(int _cid) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            cursor = db.rawQuery("select count(*) from TLatestAppList where parentCid=" + _cid, null);
-            if (cursor.moveToFirst()) {
-                int i = cursor.getInt(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                return i;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            return 0;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            return 0;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
     }
 
     /**
@@ -298,27 +207,32 @@
      * pageSize 20 gives offset 40, which is rows 41 to 60.
      */
     public final List getAppsByCategory(int categoryId, int page, int pageSize) {
+        return queryAppPage("TAppCategoryList", "categoryId", categoryId, categoryId, page, pageSize);
+    }
+
+    /**
+     * Shared reader behind the three paged lists: returns one page of the rows of the named table
+     * whose column equals value, highest priority first, with the placeholder's update time read
+     * under updateKey. Pages start at 1.
+     */
+    private List queryAppPage(String tableName, String column, int value, int updateKey, int page, int pageSize) {
         List list = new ArrayList();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            cursor = db.rawQuery("select * from TAppCategoryList where categoryId=" + categoryId + " order by priority desc limit " + pageSize + " offset " + ((page - 1) * pageSize), null);
-            // Counts all rows of the category, not only this page.
-            int total = countInCategory(categoryId);
-            // the first entry is a placeholder carrying the total count and page
-            if (cursor.getCount() > 0 && page == 1) {
-                BookInfo2 defaultVo = newAppInfo(getUpdateTime(categoryId));
+            cursor = db.rawQuery("select * from " + tableName + " where " + column + "=" + value + " order by priority desc limit " + pageSize + " offset " + ((page - 1) * pageSize), null);
+            // Counts all matching rows, not only this page.
+            int total = countRows(tableName, column, value);
+            // A placeholder carrying the total count and page heads a non-empty first page and
+            // stands alone for an empty later page; an empty first page and a non-empty later
+            // page get none.
+            boolean hasRows = cursor.getCount() > 0;
+            if (hasRows == (page == 1)) {
+                BookInfo2 defaultVo = newAppInfo(getUpdateTime(updateKey));
                 defaultVo.setTotalNum(total);
                 defaultVo.setCurrentPage(page);
                 list.add(defaultVo);
-            } else if (cursor.getCount() > 0 || page != 1) {
-                if (cursor.getCount() <= 0) {
-                    BookInfo2 defaultVo2 = newAppInfo(getUpdateTime(categoryId));
-                    defaultVo2.setTotalNum(total);
-                    defaultVo2.setCurrentPage(page);
-                    list.add(defaultVo2);
-                }
             }
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -457,54 +371,7 @@
      * stored under -2.
      */
     public final List getHotestApps(int c, int p, int l) {
-        List list = new ArrayList();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            cursor = db.rawQuery("select * from THotestAppList where parentCid=" + c + " order by priority desc limit " + l + " offset " + ((p - 1) * l), null);
-            int total = countHotestByParent(c);
-            if (cursor.getCount() > 0 && p == 1) {
-                BookInfo2 defaultVo = newAppInfo(getUpdateTime(categoryCode(c, true, false)));
-                defaultVo.setTotalNum(total);
-                defaultVo.setCurrentPage(p);
-                list.add(defaultVo);
-            } else if (cursor.getCount() > 0 || p != 1) {
-                if (cursor.getCount() <= 0) {
-                    BookInfo2 defaultVo2 = newAppInfo(getUpdateTime(categoryCode(c, true, false)));
-                    defaultVo2.setTotalNum(total);
-                    defaultVo2.setCurrentPage(p);
-                    list.add(defaultVo2);
-                }
-            }
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                list.add(CommentMapper.mapComment(cursor, total, p));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            return list;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            return list;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
+        return queryAppPage("THotestAppList", "parentCid", c, categoryCode(c, true, false), p, l);
     }
 
     /**
@@ -512,53 +379,6 @@
      * categoryCode(c, false, true), so c of 3 maps to -5 and an unknown c maps to -4.
      */
     public final List getLatestApps(int c, int p, int l) {
-        List list = new ArrayList();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            cursor = db.rawQuery("select * from TLatestAppList where parentCid=" + c + " order by priority desc limit " + l + " offset " + ((p - 1) * l), null);
-            int total = countLatestByParent(c);
-            if (cursor.getCount() > 0 && p == 1) {
-                BookInfo2 defaultVo = newAppInfo(getUpdateTime(categoryCode(c, false, true)));
-                defaultVo.setTotalNum(total);
-                defaultVo.setCurrentPage(p);
-                list.add(defaultVo);
-            } else if (cursor.getCount() > 0 || p != 1) {
-                if (cursor.getCount() <= 0) {
-                    BookInfo2 defaultVo2 = newAppInfo(getUpdateTime(categoryCode(c, false, true)));
-                    defaultVo2.setTotalNum(total);
-                    defaultVo2.setCurrentPage(p);
-                    list.add(defaultVo2);
-                }
-            }
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                list.add(CommentMapper.mapComment(cursor, total, p));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            return list;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            return list;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
+        return queryAppPage("TLatestAppList", "parentCid", c, categoryCode(c, false, true), p, l);
     }
 }
